A successful reply to the completed-form sync marks every form we sent as synced, whether or not the server sent that form back. If the server accepts the mutation but drops or skips a form, or returns no list at all, the device still treats that form as synced. Nothing will ever send it again, and the data is silently lost. Only forms the server actually returns should be marked synced. The others should stay unsynced so a later sync retries them. Forms flagged for deletion should still be cleaned up locally as they are today.

Today the success path of onResponse does two separate jobs. First it walks the insertedOrUpdated list from the server and stores each form with its questions, options and files. Then it walks repository.unsyncedForms, the forms this sync sent. A form with deleted equal to 1 has its data, question, option and file rows removed. Every other form has synced set to true and markFormDataSynced called. The comment above that second loop says so openly: it reconciles the forms that were sent, not the ones just returned. The two lists are never compared.

That is where the gap lies. A reply without an error list proves only that the mutation as a whole did not fail. It does not prove that each form was stored. If the server leaves one out of insertedOrUpdated, the device still flips that form to synced. Nothing else in the callback tracks it, so it probably never goes out again. The null-list branch makes this stronger: when the server returns no list, forms becomes empty, yet the comment states that the sent forms are still marked synced. In other words, the strongest local claim, "synced", rests on the weakest evidence, "no errors".

What I want is for the returned list to serve as the receipt. While the first loop builds each CompletedForm, I note which form it is. The second loop then marks a non-deleted sent form as synced only if that form appears among the returned ones. A form that does not appear is left exactly as it was, in memory and in the database. The next sync can then pick it up again, presumably because it still looks unsynced to whatever fills repository.unsyncedForms.

I need a way to match a sent form with a returned one. The only shared identity is completedFormId. The first loop copies it from savedForm.getCompletedFormID() into f.completedFormId, and the second loop reads form.completedFormId from the same class. I can't rely on the field's type from this code alone, so I key the set on a string. A small static helper takes the id as an Object and returns String.valueOf of it, or null when there is no id. A primitive field autoboxes into the Object parameter and a reference field passes through, so the helper works for either type. A null key is never added to the set, and HashSet.contains(null) is false on a set that holds no null, so a form without an id never counts as confirmed. That is the conservative outcome: it is not marked synced.

This matching assumes the server echoes back the id the device sent, rather than assigning a new one on insert. That is probably so. The question, option and file rows are all keyed by completedFormId, and the server copies are upserted over those same keys, which only makes sense if the ids agree. It still has to be checked against the backend. If the ids did differ, every new form would count as unconfirmed and be sent again, and the log line I add would show that at once.

Deleted forms need a separate decision. The list is named insertedOrUpdated, so a form the user deleted is probably not in it. If I required confirmation for deletions as well, a deleted form would stay in the unsynced set on every attempt and its rows would never be cleaned up. So the deleted branch keeps its current behaviour: an error-free reply is enough to remove the local rows. Only the branch that claims "this data is safely on the server" gains the stricter check, because that is the branch whose mistake loses data.

I also considered another way, suggested by the existing code: build the confirmation from the CompletedForm objects the first loop already creates, and mark those synced directly. That would mark forms the device never sent, which the upsert already stores with synced set to true anyway. It would also still skip forms in unsyncedForms that were not returned, and those include the deleted forms whose rows still need removing. Driving the decision from unsyncedForms and checking it against a set of returned keys keeps the reconciliation about what was sent, as it is now, and adds only the check that was missing.

I move the reconciliation loop into a private method, reconcileSentForms. It takes the set of confirmed keys and returns how many non-deleted forms were left unconfirmed. This keeps onResponse readable now that the loop has three branches. The count also gives me something useful to report: when it is above zero, I log it through AppUtils.logMessage with the same "TaskDataRepository" tag and repository.context that the callback already uses. That way a partly confirmed sync leaves a trace instead of passing silently.

What the caller sees through the task stays the same. result.success is still set to true on this path and downloadCount still grows by forms.size(). The task is still resolved with the same result object after status.syncedAt is set and updateSyncStatus is called; those three lines stay as they are and in the same order. I deliberately do not turn a partly confirmed reply into success = false. The forms that were returned have been stored, and the caller would read false as "nothing happened". The unconfirmed forms are handled by staying unsynced, not by failing the call. The comment saying the sync time is recorded only after every local write is still true.

Take a concrete case. unsyncedForms holds A with id "a1", B with id "b2", and C with deleted equal to 1, and the server returns one form with id "a1". Today downloadCount rises by 1, A and B both get synced true and markFormDataSynced, and C's rows are deleted. Under the new logic downloadCount still rises by 1, A is marked synced, C's rows are still deleted, and B is left untouched. One log line reports "Completed forms not confirmed by server: 1".

Now take the same three forms with a null insertedOrUpdated. Today the list becomes empty, nothing is stored, A and B are marked synced, and C is deleted. Under the new logic the list still becomes empty and the task still resolves. But the confirmed set is empty, so A and B stay unsynced, C is still deleted, and the log reports 2. The comment on the null branch currently promises the old behaviour, so I rewrite it to say that the caller is resolved but no sent form counts as confirmed. I also update the header comment at the top of the file, which describes the callback as removing or marking synced every form in repository.unsyncedForms.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The constructor, the fields and onFailure are untouched. The single construction site in FormRepository passes the repository, result, completion source and status exactly as before and needs nothing new.

A test should fix both examples above: the partly returned list and the null list. In each case it should check which ids receive markFormDataSynced, that the deleted form still gets all four delete calls, that result.success and downloadCount match today's values, and that the task resolves after updateSyncStatus. It should also cover a server that returns a form the device did not send: that form is stored, and no sent form is marked synced because of it. Finally, it should cover a returned list that repeats one id, which must confirm that form only once and must not affect the unconfirmed count.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a completed-form sync mutation. On failure it logs and fails the
  * task. On a reply with errors it marks the shared result unsuccessful and resolves the task with
  * it. On success it stores every form the server returns, with its questions, options and
- * attachments, through the repository's DAOs. It then removes or marks as synced each form in
- * repository.unsyncedForms, stamps the sync status, and resolves the task with the result. The
- * result and status objects come from the caller and are changed in place.
+ * attachments, through the repository's DAOs. It then reconciles each form in
+ * repository.unsyncedForms: forms flagged deleted are removed, forms the server returned are
+ * marked synced, and forms the server did not return stay unsynced so a later sync sends them
+ * again. Finally it stamps the sync status and resolves the task with the result. The result and
+ * status objects come from the caller and are changed in place.
  */
 package app.sync;
 
@@ -14,7 +16,9 @@
 import com.apollographql.apollo.api.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.apollographql.apollo.exception.ApolloException;
 
@@ -81,10 +85,14 @@
 
         result.success = true;
         List<SyncCompletedFormDataMutation.InsertedOrUpdated> forms = data.getSyncCompletedFormdatav2().getInsertedOrUpdated();
-        // A null list is treated as empty, so the sent forms are still marked synced and the
-        // caller waiting on the task is resolved.
+        // A null list is treated as empty: the caller waiting on the task is still resolved, but
+        // no sent form counts as confirmed, so none of them is marked synced.
         if (forms == null)
             forms = new ArrayList<>();
+
+        // Keys of every form the server returned; only these count as confirmed when the sent
+        // forms are reconciled below.
+        Set<String> confirmedKeys = new HashSet<>();
 
         // Added to, not assigned, so a result reused across several calls sums the forms returned
         // by each.
@@ -92,6 +100,9 @@
         for (SyncCompletedFormDataMutation.InsertedOrUpdated savedForm : forms) {
             CompletedForm f = new CompletedForm();
             f.completedFormId = savedForm.getCompletedFormID();
+            String confirmedKey = formKey(f.completedFormId);
+            if (confirmedKey != null)
+                confirmedKeys.add(confirmedKey);
             f.formAddress = savedForm.getFormAddress();
             f.formTemplateId = savedForm.getFormTemplateID();
             f.latitude = savedForm.getLat();
@@ -175,24 +186,50 @@
             repository.completedFormDao.upsertCompletedFormData(f);
         }
 
-        // Reconciles the forms this sync sent, not the ones just returned. A form with deleted set
-        // to 1 has its data, question, option and file rows removed, and any other is marked
-        // synced in memory and in the database.
+        // Reconciles the forms this sync sent against the ones just returned. Forms flagged
+        // deleted are removed as before; any other form is marked synced only if the server
+        // returned it, and the rest keep their state so a later sync sends them again.
+        int unconfirmed = reconcileSentForms(confirmedKeys);
+        if (unconfirmed > 0)
+            AppUtils.logMessage("TaskDataRepository",
+                    "Completed forms not confirmed by server: " + unconfirmed, repository.context);
+
+        // The sync time is recorded only after every local write above has finished.
+        status.syncedAt = System.currentTimeMillis();
+        repository.updateSyncStatus(status);
+        completionSource.setResult(result);
+    }
+
+    /**
+     * Walks the forms this sync sent. A form with deleted set to 1 has its data, question, option
+     * and file rows removed. Any other form is marked synced in memory and in the database only
+     * when its key is among confirmedKeys. Returns how many non-deleted forms were left unsynced
+     * because the server did not return them.
+     */
+    private int reconcileSentForms(Set<String> confirmedKeys) {
+        int unconfirmed = 0;
         for (CompletedForm form : repository.unsyncedForms) {
             if (form.deleted == 1) {
                 repository.completedFormDao.deleteCompletedFormData(form.completedFormId);
                 repository.completedFormDao.deleteCompletedFormQuestionsData(form.completedFormId);
                 repository.completedFormDao.deleteCompletedFormOptionsData(form.completedFormId);
                 repository.completedFormDao.deleteCompletedFormFilesData(form.completedFormId);
-            } else {
+            } else if (confirmedKeys.contains(formKey(form.completedFormId))) {
                 form.synced = true;
                 repository.completedFormDao.markFormDataSynced(form.completedFormId);
+            } else {
+                // Left untouched in memory and in the database, so a later sync can send it again.
+                unconfirmed++;
             }
         }
-
-        // The sync time is recorded only after every local write above has finished.
-        status.syncedAt = System.currentTimeMillis();
-        repository.updateSyncStatus(status);
-        completionSource.setResult(result);
+        return unconfirmed;
+    }
+
+    /**
+     * The key used to match a sent form with a returned one: the form id as a string, or null
+     * when there is no id, which never matches.
+     */
+    private static String formKey(Object completedFormId) {
+        return completedFormId == null ? null : String.valueOf(completedFormId);
     }
 }
